Dates and times formatted for the user interface always come out in a zone that the caller cannot choose. Dates follow the JVM's default time zone, so a server in one region shows its own day and zone name to a user in another.

Callers should be able to ask for a formatter tied to a particular time zone, for dates and times alike. A Calendar passed to it is shown in that zone too, not its own. Altering the zone object afterwards must not affect the formatter. Callers that ask for no zone must get exactly what they get today.

The formatter is configured with a type and a locale and nothing else. The locale decides what a value looks like, but which wall clock it is read against is settled inside the class. For a user interface this is a real gap, because the person reading the string and the machine producing it are often in different regions, and a date near midnight then shows a different day, not merely a different label.

The date branch shows the cause directly. It takes TimeZone.getDefault() on every call, hands that to a GregorianCalendar and then to the SimpleDateFormat. The time branch is less direct: it passes the date, the locale and the pattern "HH:mm:ss.SSS z" to DateUtils.getLocalizedStringUsingPattern. No zone goes into that call, so DateUtils picks one, probably the default as well. In neither case does a caller have a say.

The only way around it today is to call TimeZone.setDefault before formatting. That changes state for the whole JVM, so two requests wanting different zones would interfere with each other. The zone belongs beside the locale, as a property of the formatter, and that is where I put it: an additional getInstance form takes a TimeZone after the locale, and the constructor stores it.

I considered taking the zone as an argument to format instead. Callers receive a UiFormatter from the creator method, so an extra parameter on this class's format methods would be out of reach without a cast. Fixing the zone at creation means that code holding a formatter keeps calling format as it does now, and only the place that creates it has to know about zones.

Another candidate is to honour the zone that a Calendar carries. The present code reduces a Calendar to c.getTime() and loses its zone. Changing that silently would alter the output for every existing caller that passes a Calendar set to a different zone from the one used now, and it would do nothing for plain Date values, which have no zone to carry. I leave that conversion alone and say in its comment that a caller wanting the Calendar's own zone can create a formatter with c.getTimeZone().

Existing callers matter most here. FormatFactory asks for the DATE, TIME and DATETIME formatters with a type and a locale only, so that form has to stay and mean the same. It passes null on as the zone, and null means that nobody asked for one. The check on the type codes sits in the fuller form, so an unknown code still ends in IllegalArgumentException whichever form is used.

In the date branch the choice is a single expression: the stored zone if there is one, otherwise TimeZone.getDefault(). It is important that the default is still read at format time and not captured at creation. A formatter made without a zone follows a later change of the JVM default today, and resolving null in the constructor would quietly freeze it.

The time branch needs more care, because the DateUtils call accepts no zone in the form used here. With a stored zone I format through SimpleDateFormat using the same pattern, locale and that zone. Without one I keep the DateUtils call exactly as it is, instead of moving everything over to SimpleDateFormat. The two probably agree, but whether DateUtils does anything extra for some locales still has to be checked, and existing output should not depend on that guess.

Both branches then need the same three steps: build a SimpleDateFormat from a pattern and the locale, set the zone, format the date. I put them in a private formatInZone method, so the two cannot drift apart. The time pattern is now needed by two calls, so it becomes a constant. The date branch still passes cal.getTime(), which is the same instant it formats now.

Take the instant of new Date(0) with Locale.US on a JVM whose default is America/New_York. If the date pattern resolves to MM/dd/yyyyz, the present lines give 12/31/1969EST, and there is no way to get anything else. A formatter created with the GMT zone gives 01/01/1970GMT from the same pattern, while one created without a zone still gives 12/31/1969EST. The missing space before the zone name comes from how the letter is appended, and I leave it untouched.

For the time type with the same instant, a formatter created with GMT gives 00:00:00.000 GMT, and one created with Asia/Tokyo gives 09:00:00.000 JST. Today the result is whatever DateUtils settles on, probably 19:00:00.000 EST on that machine. Daylight saving needs no handling of its own, since SimpleDateFormat works out the offset and the name from the zone and the instant being formatted.

TimeZone is a mutable class: setRawOffset and setID can change an object that somebody else holds. Keeping the caller's reference would let a formatter change its output after creation, so the constructor clones the zone. A null zone has nothing to clone and is stored as null. The SimpleDateFormat is still created for each call, so the stored zone does not introduce a shared formatter object between threads.

Tests should pin the two sides separately. With an explicit zone, a date and a time at a fixed instant should stay the same while the JVM default is switched between two zones, and a Calendar set to a third zone should give the same string as its Date. Changing the raw offset of the zone object after creation should have no effect. Without a zone, the date output should follow a change of the default made after creation, and passing null should match the two-argument form for all three types. An unknown type code should be refused with a zone as well as without. Any test that sets the default zone has to restore it afterwards.

@@ -33,9 +33,21 @@
     private int    type;
     private Locale locale;
 
-    private UiDateFormatter(int dType, Locale aLocale) {
+    /**
+     * Pattern for Time, with or without a requested time zone
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS z";
+
+    /**
+     * Time zone that values are shown in, or null when none was requested
+     */
+    private TimeZone timeZone;
+
+    private UiDateFormatter(int dType, Locale aLocale, TimeZone aTimeZone) {
         type = dType;
         locale = aLocale;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        timeZone = (aTimeZone == null) ? null : (TimeZone) aTimeZone.clone();
     }
 
 // static creator methods
@@ -47,13 +59,28 @@
      * @return
      */
     public static UiFormatter getInstance(int dType, Locale aLocale) {
+        // No zone is requested here, so the default one keeps being looked up at format time.
+        return getInstance(dType, aLocale, null);
+    }
+
+    /**
+     * Creates a formatter that shows its values in the given time zone,
+     * independent of the default time zone of the JVM.
+     *
+     * @param dType DATE, TIME or DATETIME
+     * @param aLocale
+     * @param aTimeZone the zone to show values in; null requests no particular
+     *        zone and gives the same formatter as leaving the zone out
+     * @return
+     */
+    public static UiFormatter getInstance(int dType, Locale aLocale, TimeZone aTimeZone) {
         switch (dType) {
         case DATE:
         case TIME:
         case DATETIME:
             // Only these three codes are accepted, so the type field always holds DATE, TIME or
             // DATETIME.
-            return new UiDateFormatter(dType, aLocale);
+            return new UiDateFormatter(dType, aLocale, aTimeZone);
 
         default:
             throw new IllegalArgumentException();
@@ -89,8 +116,9 @@
         case DATE:
         	StringBuilder pattern = new StringBuilder(DateUtils.calculateDatePattern(locale, true));
         	
-    	    // The default time zone is read on each call, so output follows any change to it.
-    	    TimeZone tz = TimeZone.getDefault();
+    	    // Without a requested zone the default time zone is read on each call, so output
+    	    // follows any change to it.
+    	    TimeZone tz = (timeZone == null) ? TimeZone.getDefault() : timeZone;
     	    GregorianCalendar cal = new GregorianCalendar(tz, locale);
     	    cal.setTime(d);
     	    
@@ -100,12 +128,15 @@
     	    	pattern.append('z');
     	    }
     	    
-    	    SimpleDateFormat sdf = new SimpleDateFormat(pattern.toString(),locale);
-    	    sdf.setTimeZone(tz);
-            return sdf.format(cal.getTime());
+            return formatInZone(cal.getTime(), pattern.toString(), tz);
         case TIME:
+            // The DateUtils call takes no time zone, so a requested zone is handled here.
+            if (timeZone != null) {
+                return formatInZone(d, TIME_PATTERN, timeZone);
+            }
+
             dString =
-                DateUtils.getLocalizedStringUsingPattern(d, locale, "HH:mm:ss.SSS z");
+                DateUtils.getLocalizedStringUsingPattern(d, locale, TIME_PATTERN);
             break;
         // No constructor path can set type to 99, so this branch is never reached through
         // getInstance.
@@ -121,7 +152,9 @@
 
     /**
      * The calendar conversion is implemented by converting a calendar-
-     * object into a date-object.
+     * object into a date-object. The time zone of the calendar is not used;
+     * to show a calendar in its own zone, create the formatter with
+     * c.getTimeZone().
      *
      * @param c
      * @return
@@ -132,4 +165,20 @@
         // dropped and the formatter's zone is used instead.
         return format(c.getTime());
     }
+
+    /**
+     * Formats a date with the given pattern and the locale of this formatter,
+     * as seen in the given time zone.
+     *
+     * @param d
+     * @param pattern
+     * @param tz
+     * @return
+     */
+    private String formatInZone(Date d, String pattern, TimeZone tz) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(tz);
+
+        return sdf.format(d);
+    }
 }
